The artwork preloader always sweeps the same distance on both sides of the list's center, whichever way the list is moving. While someone scrolls down, half the fetch budget goes to rows they have just left, and rows about to appear are reached late or not at all. The preloader should lean toward the direction of travel: give the leading side more reach and the trailing side less, keep the total about the same, and fall back to an even sweep for a fresh list. Near either end of the list, reach the list cannot use should go to the other side rather than be lost.

The preloader runs a worker thread that keeps a center, nextPos, and a step counter, pos. Each time a batch of messages resets the sweep, pos goes back to 0. Every pass of the outer loop then calls preload(nextPos - pos) and preload(nextPos + pos) twice, bumping pos each time, until pos reaches preloadRange. The shape is fixed and symmetric. With preloadRange 25 and the center at 50, it touches rows 25 through 75 no matter how the center got to 50. The only input that decides what gets fetched is the center itself.

That is the weakness. updatePosition only sends a message when the clamped center changes, so by the time a position reaches the worker, the user is clearly moving one way. When the center goes from 40 to 50, rows 26 to 49 are mostly already on screen or just passed, and their artwork was probably checked during the previous sweep. Meanwhile rows past 75 are the next ones to appear and get nothing. The rows that matter most receive only half of a budget that was sized from the cache capacity in the constructor.

The worker already has what it needs to know the direction. When a type 1 message arrives, nextPos still holds the previous center, so comparing old and new gives the direction with no change to the message format. I could encode a direction in updatePosition and send it in the payload or as a new message type. But QueueMessage lives elsewhere, and the run loop's default branch treats unknown types in a particular way. Working it out in run() keeps the protocol between the UI side and the worker exactly as it is. A new cursor (type 0) has no scroll history, so it sets the direction to 0. A position message arriving while nextPos is still -1 also means 0. Because messages in a batch are applied in order, the lean follows the last move in the batch. That matches the existing rule that the last center wins.

For the shape, I want to keep the budget and move it around, not enlarge it. The constructor derives preloadRange from the cache's max size so the sweep does not evict what it just loaded, and a bigger leading side would break that. So at rest both sides reach preloadRange. While scrolling, the leading side gains preloadRange / 2 and the trailing side loses the same amount. With preloadRange 25 that means a leading reach of 37 and a trailing reach of 13. Reach is an exclusive bound on the offset, and offset 0 is the center.

That points to a second, smaller flaw that the existing comment already admits: the first ring is the center looked up twice, because offset 0 hits preload(nextPos - 0) and preload(nextPos + 0). A per-offset helper, sweepStep, fixes this naturally. At offset 0 it preloads the center once. At any other offset it preloads the leading row while the offset is below aheadReach, and the trailing row while it is below behindReach. The leading side is center plus offset when moving toward the end, and center minus offset when moving toward the start. Direction 0 is treated as forward, which makes no difference because both reaches are equal then.

The ends of the list need care, since updatePosition clamps the center to at least preloadRange from either end precisely so the symmetric window fits. A leaning window does not fit. Take 100 rows with the center clamped to 75 while scrolling down: a leading reach of 37 would run to row 111. preload's bounds check would skip rows 100 and up, so twelve steps of the budget would be lost, and the trailing side would only reach back to 63. So computeReach measures the room on each side: count - center toward the end, center + 1 toward the start. It caps the leading reach at that room and gives the surplus to the trailing side, capped at that side's own room. For the example, the leading reach becomes 25 and the trailing reach becomes min(13 + 12, 76) = 25, so the sweep covers rows 51 through 99. That is the same stretch the symmetric sweep would cover at that center. At the top of the list it mirrors: scrolling up with the center clamped at 25, the leading side reaches down through row 0 and the trailing side gets 24.

Once the trailing side can be longer than the leading side, the loop bound can no longer be aheadReach alone. I keep a sweepLength equal to the larger of the two reaches and loop while pos is below it. The reaches are recomputed wherever the batch loop resets pos to 0, using nextPos and count as they stand after that message. So if a cursor and a position arrive in the same batch, the final values reflect both. These four values are set in the constructor and otherwise read and written only on the worker thread, so they are plain fields and not volatile. The volatile ones are still only allowFetch and allowDownload.

The inner loop also gets a bound check on every step, not just before each pass. Today the check only runs before a pass of two steps, so an odd preloadRange overshoots by one. With 25, the last pass starts at pos 24 and also preloads offset 25, so the even sweep covers 51 rows with 52 lookups. With the per-step check, the even sweep covers offsets 0 to 24 on each side: 49 rows and 49 lookups. A leaning sweep covers 37 leading rows including the center plus 12 trailing rows, also 49. So the total really stays constant between rest and motion, and the lean does not quietly spend more cache than the constructor budgeted.

A worked case in the middle of the list: 100 rows, preloadRange 25, center moving from 40 to 50. Today the sweep touches 25 through 75, with row 50 looked up twice. Afterwards it touches 50 through 86 ahead and 38 through 49 behind, and row 50 is looked up once. The sweep still starts at the center and moves outward, two offsets per pass, so the rows nearest the viewport are still checked first. The difference is that every step now checks one row further ahead than behind once the trailing reach runs out.

Some things stay the same. The queue handling, the drainTo batching, stop, pausing with pendingMessages, and the ignored ids array all behave as now. updatePosition still clamps the same way and still dedups on lastPosition. Callers construct the preloader, set the cursor, and toggle fetch, download and pause exactly as before, so no caller changes. I update the header, the class javadoc, the clamp comment in updatePosition and the sweep comment in run(), because each of them describes an even sweep or a doubled center that is no longer true.

The edge cases I checked are these. A list no longer than preloadRange always has center 0 and never sends a second position, so it never leans. If a position arrives before any cursor, count is 0: the direction is 0 because nextPos was -1, and preload's bounds check turns everything into a no-op as it does today. If the room on the leading side comes out at 0 or below from a stale center, it is clamped to 0, so the reaches never go negative. The trailing reach stays at least preloadRange - preloadRange / 2, which is 6 for the smallest range of 12.

A test should drive the worker with a stub cache and record the positions passed to preload. At rest with 100 rows and range 25, it should see offsets up to 24 on each side and the center once. After a move from 40 to 50, it should see 50 through 86 and 38 through 49. At a clamped center of 75 moving down, it should see 51 through 99. For a move up to a clamped 25, it should see 0 through 48. For a batch that goes 40, 50, 48, it should see a backward lean. In every case the number of distinct rows should stay at 49.

@@ -3,8 +3,9 @@
  * a LinkedBlockingQueue of QueueMessage objects: a new cursor snapshot (what 0), a new center
  * position (what 1) or stop (what 2). While paused, cursor and position messages are parked in
  * pendingMessages and released in order on resume. run() applies each batch of messages, then
- * sweeps outward from the center, checking the cache and enqueueing fetches through
- * ArtworkService, and blocks on the queue once the sweep is done or before any cursor has arrived.
+ * sweeps outward from the center, leaning toward the side the list is scrolling to, checking the
+ * cache and enqueueing fetches through ArtworkService, and blocks on the queue once the sweep is
+ * done or before any cursor has arrived.
  */
 package com.lorvirel.playerprp.composer;
 
@@ -20,9 +21,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Thread used to help preload artwork in a background thread. It loads
- * between 12 and 40 artworks on either side of the current position,
- * depending on the cache size.
+ * Thread used to help preload artwork in a background thread. While the
+ * list is at rest it loads between 12 and 40 artworks on either side of the
+ * current position, depending on the cache size. Once the list scrolls, half
+ * of the trailing side's share moves to the leading side, so rows about to
+ * come into view are fetched first and further out, for the same total.
  */
 final class ArtworkPreloader implements Runnable {
     private final int artSize;
@@ -45,6 +48,16 @@
     private final ArrayList pendingMessages;
     private boolean paused;
     private int cursorCount;
+    /**
+     * Sweep shape, used only on the worker thread. direction is 1 while the center last moved
+     * toward the end of the list, -1 while it last moved toward the start and 0 for a fresh
+     * cursor. aheadReach and behindReach bound the offsets swept on the leading and trailing
+     * sides (the center is offset 0), and sweepLength is the larger of the two.
+     */
+    private int direction;
+    private int aheadReach;
+    private int behindReach;
+    private int sweepLength;
 
     ArtworkPreloader(Context context, String name, int artSize,
             boolean enabled, boolean fadeEnabled) {
@@ -69,6 +82,10 @@
         allowFetch = enabled;
         allowDownload = fadeEnabled;
         paused = false;
+        direction = 0;
+        aheadReach = preloadRange;
+        behindReach = preloadRange;
+        sweepLength = preloadRange;
     }
 
     private void preload(int pos) {
@@ -83,6 +100,61 @@
         }
     }
 
+    /**
+     * Preloads the rows at the given offset from the center: the center itself at offset 0,
+     * otherwise one row on the leading side and one on the trailing side while the offset is
+     * within each side's reach.
+     */
+    private void sweepStep(int center, int offset) {
+        if (offset == 0) {
+            preload(center);
+            return;
+        }
+        int step = direction < 0 ? -1 : 1;
+        if (offset < aheadReach) {
+            preload(center + step * offset);
+        }
+        if (offset < behindReach) {
+            preload(center - step * offset);
+        }
+    }
+
+    /**
+     * Works out how far each side of the center is swept. At rest both sides reach preloadRange.
+     * While scrolling, the leading side takes half of preloadRange from the trailing side, so the
+     * number of rows stays the same; whatever the leading side cannot use because the list ends
+     * goes back to the trailing side.
+     */
+    private void computeReach(int center) {
+        if (direction == 0) {
+            aheadReach = preloadRange;
+            behindReach = preloadRange;
+        } else {
+            int lead = preloadRange / 2;
+            aheadReach = preloadRange + lead;
+            behindReach = preloadRange - lead;
+            int aheadRoom = direction > 0 ? count - center : center + 1;
+            int behindRoom = direction > 0 ? center + 1 : count - center;
+            if (aheadReach > aheadRoom) {
+                int spare = aheadReach - aheadRoom;
+                aheadReach = Math.max(aheadRoom, 0);
+                behindReach = Math.min(behindReach + spare, behindRoom);
+            }
+        }
+        sweepLength = Math.max(aheadReach, behindReach);
+    }
+
+    /**
+     * Returns 1 when the center moved toward the end of the list, -1 when it moved toward the
+     * start and 0 when there is no earlier center to compare with or it did not move.
+     */
+    private static int scrollDirection(int from, int to) {
+        if (from < 0 || to == from) {
+            return 0;
+        }
+        return to > from ? 1 : -1;
+    }
+
     final void start() {
         if (thread == null) {
             thread = new Thread(this, threadName);
@@ -93,7 +165,8 @@
     final void updatePosition(int position) {
         // Clamps the center so the sweep window stays inside the list: with 100 rows and range 20,
         // position 95 becomes 80 and 5 becomes 20. With no more rows than the range, the center is
-        // 0.
+        // 0. A sweep leaning toward the scroll direction near either end is trimmed to the list in
+        // run(), which hands the unused part to the other side.
         if (cursorCount > preloadRange) {
             if (position > cursorCount - preloadRange) {
                 position = cursorCount - preloadRange;
@@ -191,27 +264,33 @@
                         } else {
                             nextPos = 0;
                         }
+                        // A fresh list has no scroll history, so it is swept evenly
+                        direction = 0;
                         break;
                     case 1:
-                        nextPos = ((Integer) next.payload).intValue();
+                        int newPos = ((Integer) next.payload).intValue();
+                        // The lean follows the last move within the batch
+                        direction = scrollDirection(nextPos, newPos);
+                        nextPos = newPos;
                         break;
                     case 2:
                         return;
                     default:
                         continue;
                 }
-                // A new cursor or position restarts from the center
+                // A new cursor or position restarts from the center, with the sweep reshaped for
+                // the current direction
                 pos = 0;
+                computeReach(nextPos);
             }
             messages.clear();
-            // Each pass preloads two rings (nextPos-pos and nextPos+pos) and then rechecks the
-            // queue, so a new message cuts in within two steps; the first ring is the center
-            // itself, looked up twice. nextPos stays -1 until a cursor arrives, so nothing is
-            // swept before that.
-            if (nextPos >= 0 && pos < preloadRange) {
-                for (int i = 2; i > 0; i--) {
-                    preload(nextPos - pos);
-                    preload(nextPos + pos);
+            // Each pass preloads up to two offsets (the center alone at offset 0, then one row on
+            // each side while that side still has reach) and then rechecks the queue, so a new
+            // message cuts in within two steps. nextPos stays -1 until a cursor arrives, so
+            // nothing is swept before that.
+            if (nextPos >= 0 && pos < sweepLength) {
+                for (int i = 2; i > 0 && pos < sweepLength; i--) {
+                    sweepStep(nextPos, pos);
                     pos++;
                 }
             } else {
